The task's shared Object fields (extra, parameters, config) hold different things depending on its type. Code that wants the view group, lifecycle or adapter parameters must know that layout and cast blindly. Offer type-checked, typed access that returns null when the value does not apply.

The task keeps its arguments in fields typed Object so both constructors can share them. parameters holds a MaxAdapterParametersImpl for type 0 and a ViewGroup for type 1, and config holds a q2_2 or a Lifecycle. Only run knows how to unpack them, and the comment on extra says only run's branch for the same type may cast. Anything else that holds a MediationTask has to repeat that knowledge: check taskType, then cast parameters or config itself. Getting it wrong means a ClassCastException far from where the task was built.

I want a few typed getters on the task itself for the values a caller is most likely to want: the container view and lifecycle of a type 1 task, and the adapter parameters of a type 0 task. Each one checks taskType before casting and returns null when the field holds the other type's value. That keeps the type-to-field mapping in one class, next to the constructors that set it. I prefer this to splitting the class into two subclasses or changing the field types. Those would change public fields that other code may read. The getters are purely additive, and run and both constructors stay as they are.

The fields are final and set only by the constructors, so taskType is always 0 or 1 and a getter's check cannot disagree with what was stored. A null return is the clear answer for the wrong type, since neither constructor stores null in these slots on purpose. A type 1 task can still hold null if a caller passed a null ViewGroup, and the getter returns that null too, as it should. The comment on extra says only run may cast. It becomes false once the getters also cast, so I reword it to name the getters as the other allowed readers. A test should build one task of each type and check both the matching getter and the mismatched one.

For example, a task built with the second constructor and a ViewGroup v returns v from getContainerView and null from getAdapterParameters. Today a caller doing (MaxAdapterParametersImpl) task.parameters on that task gets a ClassCastException. A type 0 task returns its MaxAdapterParametersImpl from getAdapterParameters and null from getContainerView and getLifecycle.

@@ -43,8 +43,8 @@
     public final g_2 adapter;
 
     /**
-     * Shared by both types with different contents; only run's branch for the same type may cast
-     * it.
+     * Shared by both types with different contents; only run's branch for the same type and the
+     * typed getters below, which check taskType first, may cast it.
      */
     public final Object extra;
 
@@ -91,4 +91,19 @@
                 MediationServiceImpl.h(mediationServiceImpl2, extra, this.adapter, viewGroup, lifecycle, activity, this.callback);
         }
     }
+
+    /** Returns the view group of a type 1 task, or null for a type 0 task. */
+    public final ViewGroup getContainerView() {
+        return this.taskType == 1 ? (ViewGroup) this.parameters : null;
+    }
+
+    /** Returns the lifecycle of a type 1 task, or null for a type 0 task. */
+    public final Lifecycle getLifecycle() {
+        return this.taskType == 1 ? (Lifecycle) this.config : null;
+    }
+
+    /** Returns the adapter parameters of a type 0 task, or null for a type 1 task. */
+    public final MaxAdapterParametersImpl getAdapterParameters() {
+        return this.taskType == 0 ? (MaxAdapterParametersImpl) this.parameters : null;
+    }
 }
